The TCP client's writer thread is not tied to one connection. When a connection ends, whether through resetConnect or because the server closes it, the old writer may still be alive when the next connection starts. It can then keep running next to the new writer, so writer threads pile up over repeated resets. Or, while it winds down, it can throw away data queued during the new connect, such as what tcp_connected sends. A stop can also be missed entirely, leaving a writer asleep forever. Each connection should have exactly one writer, and that writer should end with its connection.

The run loop starts a writer for every successful connect by setting isWrite to true and starting a new thread on the same writeRunnable. The writer stops only through the shared isWrite flag. resetConnect and disconnect call writeRunnable.stop(), which clears isWrite and notifies wlock, but nothing waits for the stopped thread to actually finish. So the hand-over from one connection's writer to the next depends on how the threads happen to be scheduled.

Take a reset. resetConnect("abc") clears isWrite and closes the socket. The run thread's read ends and it waits, gets notified, and connects again. During that connect the callback may queue a login message into datas. Then the loop sets isWrite back to true and starts writer B. If the old writer A has not run yet, two outcomes are possible.

If A wakes while isWrite is still false, its drain loop removes everything in datas without writing it, and the login message is gone. If A wakes after isWrite is true again, it passes its while (isWrite) check and stays alive next to B, forever. Both threads share the one wlock, so their writes are serialised, but every such reset leaves one more thread behind.

There is a second hole inside the writer itself. It checks datas.size() and calls wlock.wait() without looking at isWrite again. Suppose stop() runs after the writer has passed while (isWrite) but before it has entered synchronized (wlock). Then the notify finds nobody waiting. The writer then enters with an empty queue and sleeps until some later write happens to wake it, which may never come. The same code also treats an InterruptedException as a reason to loop back into the wait.

A third gap is the path where the server closes the stream. The read returns, the finally block disconnects and clears datas, and the loop waits. But nobody calls stop(), so the writer stays alive with isWrite true. Anything written meanwhile goes into writes() against a closed socket. The failures are swallowed by calling mSocket.disconnect() again. And when a later resetConnect finally stops that writer, it is exactly the stale thread the race above is about.

I want the writer to have a clear life: it starts after a connect and is fully gone before the next connect begins. So the run loop should remember the Thread it starts, in a new writeThread field. It should also have a private helper, finishWriter, that calls writeRunnable.stop() and then joins that thread. The loop calls this helper at the top of every iteration, inside synchronized (lock) and before mSocket.connect. Doing it before connect, not just before starting the new writer, matters. It means no old writer can be draining datas while the connect callback queues data, and no old writer can touch the socket object after it has been reconnected.

The join is only safe if the writer is sure to end once stopped. That requires closing the lost-wakeup window. The writer's single if around wait() becomes a while loop that re-tests isWrite together with the queue size while holding wlock. stop() also holds wlock when it clears the flag. So either the writer sees isWrite false before it waits, or it is already waiting when the notify arrives. The same loop also copes with spurious wakeups. On interruption it breaks out of the wait rather than continuing, then re-checks isWrite through the outer loop. I also make isWrite volatile, because the outer while (isWrite) reads it outside any lock.

On the server-close path, the finally block now calls writeRunnable.stop() right after clearing datas. The writer then ends with its connection instead of lingering until someone calls resetConnect. The run method also calls finishWriter once more after the loop exits, so the connection thread does not end while its writer is still running. The SocketTimeoutException branch returns before a new writer is started, and the previous writer was already joined at the top of that iteration, so nothing leaks there.

I considered giving each connection a fresh WriteRunnable with its own flag instead of joining. But write() calls writeRunnable.write(), which locks that runnable's own wlock. Swapping the field while callers are writing would have them notify a runnable that has already been replaced. It would also still leave an old writer able to drain the shared datas. Joining keeps a single runnable and a single lock, and it gives the one ordering guarantee that is actually needed. I am not joining inside disconnect or resetConnect. Those may well be called from callback code running on the connection thread itself, so they keep stopping the writer without waiting. The run loop waits on their behalf.

Could the join block? The old writer might be inside mSocket.write when the loop wants to reconnect. By then the socket has already been disconnected, either in the finally block, by resetConnect, or by the connect-failure path. A write on it fails, writes() catches the exception, and the thread returns to its loop and sees isWrite false. finishWriter also skips the join when there is no recorded thread or when it is the current thread. An InterruptedException during the join is printed and the loop carries on, which matches how the file handles it elsewhere.

Callers keep the same interface. write still only queues, disconnect and resetConnect keep their behaviour, and data queued before a connect is still sent once the new writer runs. One visible difference is intended. After a reset, data queued inside tcp_connected is now reliably written before resetSend, instead of sometimes being discarded. Another is that an ended connection stops trying to push queued bytes into a closed socket.

A test should call resetConnect several times against a local server socket. It should then check that exactly one thread that has printed the writer start line is still alive. It should also check that a message queued from tcp_connected arrives after every reset. A second test should close the connection from the server side and assert that the writer thread ends without resetConnect being called.

@@ -16,8 +16,13 @@
 public class TCPSocketConnect implements Runnable {
 
 	private boolean isConnect = false; // 是否在链接中
-	private boolean isWrite = false; // 是否在写
+	private volatile boolean isWrite = false; // 是否在写
 	private WriteRunnable writeRunnable; // 写的线程
+	/**
+	 * The thread running writeRunnable for the current connection; the run loop joins it before
+	 * connecting again so that only one writer ever exists.
+	 */
+	private Thread writeThread;
 	private TCPSocketFactory mSocket; // socket链接
 	private TCPSocketCallback callback;
 	/**
@@ -56,6 +61,10 @@
 		isConnect = true;
 		while (isConnect) {
 			synchronized (lock) {
+				// The writer of the previous connection must be gone before connecting: the
+				// connect callback may queue data, and a stopped writer that is still draining
+				// would discard it, or keep running beside the new writer.
+				finishWriter();
 				try {
 					System.out.println(">TCP连接服务器<");
 					mSocket.connect(ip, port);
@@ -81,7 +90,8 @@
 				// tcp_connected already ran inside mSocket.connect, so whatever it queued sits in
 				// datas and is written before resetSend.
 				isWrite = true;
-				new Thread(writeRunnable).start();
+				writeThread = new Thread(writeRunnable);
+				writeThread.start();
 
 				if (isResetSend) {
 					write(resetSend.getBytes());
@@ -95,6 +105,9 @@
 					System.out.println(">TCP连接中断<");
 					mSocket.disconnect();
 					datas.clear();
+					// The writer belongs to the connection that just ended; stop it here so it
+					// does not go on writing to a closed socket while the loop waits.
+					writeRunnable.stop();
 					try {
 						// Waits with no time limit: resetConnect leaves isConnect true, so the
 						// loop reconnects, while disconnect clears it, so the loop exits.
@@ -105,6 +118,7 @@
 				}
 			}
 		}
+		finishWriter();
 		System.out.println(">=TCP结束连接线程=<");
 	}
 
@@ -188,6 +202,26 @@
 	}
 
 	/**
+	 * 结束写线程
+	 *
+	 * Stops the writer of the previous connection and waits for its thread to end, so that it can
+	 * neither discard data queued for the next connection nor run beside the next writer.
+	 */
+	private void finishWriter() {
+		writeRunnable.stop();
+		Thread t = writeThread;
+		writeThread = null;
+		if (t == null || t == Thread.currentThread()) {
+			return;
+		}
+		try {
+			t.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 写线程
 	 *
 	 */
@@ -201,11 +235,13 @@
 			while (isWrite) {
 				synchronized (wlock) {
 					// Sleeps only when the queue is empty; write and stop both notify wlock.
-					if (datas.size() <= 0) {
+					// isWrite is tested again under wlock, so a stop that lands before the wait
+					// is not missed and the thread cannot sleep forever.
+					while (isWrite && datas.size() <= 0) {
 						try {
 							wlock.wait();
 						} catch (InterruptedException e) {
-							continue;
+							break;
 						}
 					}
 					byte b[] = null;
